The styleable tests only ever check attributes that are set, so nothing shows that an attribute left out of the set reads back as absent and leaves the caller's fallback in place. The ads test also depends on the plugin R and the ad library R agreeing on attribute ids, but it never checks that directly. If they drift apart, the failure shows up as a confusing missing value. I want coverage for unset and explicitly false attributes on each styleable, and a direct, clearly labelled check that the two R classes agree before the cross-read relies on it.

Each test builds an attribute set, resolves it against one styleable array and reads the values by index. Every attribute a test reads has been set in the same test. That pins the happy path and nothing else. A regression where an unset index picked up some value, or where a fallback was ignored, would pass unnoticed. Views that read these arrays depend on exactly that behaviour. A SignInButton with no buttonSize is expected to get whatever default its constructor passes to getInt, not a stray value.

The ads test has its own weakness, and its comment admits it. The attributes are written with R.attr.adSize and R.attr.adUnitId from the plugin R, then read through com.google.android.gms.ads.R.styleable.AdsAttrs. Suppose the two R classes disagreed. obtainStyledAttributes would find nothing at those indices, and assertEquals("BANNER", ...) would fail with null as the actual value. That message says nothing about ids. The assumption is stated in a comment but never asserted.

I make that assumption an assertion. A styleable array holds attr ids, so AdsAttrs[AdsAttrs_adSize] must equal R.attr.adSize, and the same holds for adUnitId. I compare both, each with a message that names the id mismatch, before obtaining the TypedArray. I considered comparing against the ad library's own R.attr fields instead. Reading the entry out of the styleable array uses only the members the test already touches, and it checks exactly the ids the read will use. I keep the array in a local, adsAttrs, and pass that to obtainStyledAttributes so the lookup happens once. I rewrite the comment so it says the agreement is now checked rather than merely assumed.

For absence I add one test per styleable. The ads one sets only adUnitId. It asserts that hasValue is false for AdsAttrs_adSize and that getString returns null there, and it still reads "unit-1" back so I can see the set attribute survives next to the unset one. The SignInButton one builds an empty set. Both enum indices report no value, and getInt with -1 returns -1. The existing comment already says -1 means "not resolved", and the new test turns that meaning into a checked expectation. This relies on the default theme not styling these attributes. obtainStyledAttributes with only a set and an array passes no default style, so that is probably safe.

The LoadingImageView test needs more than a bare empty set, because the interesting case there is an explicit false. With circleCrop set to "false", getBoolean with a fallback of true must return false, and hasValue must be true. Only that combination separates "read the stored false" from "fell back". The current test uses "true" against a fallback of false, so it cannot tell those apart either. In the same test I leave imageAspectRatioAdjust unset and check that it reports no value and returns -1. I also set imageAspectRatio to "0.25", a second value that is exact in binary floating point, so the zero-tolerance comparison stays honest. I add a comment saying so, matching the style of the existing note about 1.5.

Two examples. Under the current lines, a set containing only adUnitId is never tested, so whatever comes back at AdsAttrs_adSize is unchecked. Under the new test the expected result is hasValue false and getString null. For circleCrop="false", a broken reader that ignored the stored value would return the fallback true, and the new assertFalse catches that. The existing test, with "true" against a fallback of false, would catch the opposite failure but not this one.

The new assertions need assertFalse and assertNull, so both join the static imports next to assertEquals and assertTrue, in alphabetical order. Every new test recycles its TypedArray at the end, as the existing ones do. No existing assertion is dropped or loosened. The first test gains two checks in front of its reads, and the string comparisons after them are untouched apart from the array now coming from the local.

What the suite then pins down is this. The cross-R read is valid because the ids match, and a mismatch is reported as a mismatch. An unset attribute reports no value, reads back as null in the string case and yields the caller's fallback in the enum cases. An explicit false boolean is read as stored rather than replaced by a true fallback.

@@ -7,6 +7,8 @@
 package com.lorvimex.androidplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,10 +32,28 @@
                 .addAttribute(R.attr.adUnitId, "unit-1")
                 .build();
         // The attributes are written with the plugin R's attr ids but read through the ad
-        // library's styleable array and indices. This passes only while both R classes resolve to
-        // the same attribute ids.
+        // library's styleable array and indices. Both R classes must resolve to the same
+        // attribute ids, so that is checked first and a mismatch is reported as such.
+        int[] adsAttrs = com.google.android.gms.ads.R.styleable.AdsAttrs;
+        assertEquals("adSize id differs between R classes",
+                R.attr.adSize, adsAttrs[com.google.android.gms.ads.R.styleable.AdsAttrs_adSize]);
+        assertEquals("adUnitId id differs between R classes",
+                R.attr.adUnitId, adsAttrs[com.google.android.gms.ads.R.styleable.AdsAttrs_adUnitId]);
+        TypedArray values = context.obtainStyledAttributes(attrs, adsAttrs);
+        assertEquals("BANNER", values.getString(com.google.android.gms.ads.R.styleable.AdsAttrs_adSize));
+        assertEquals("unit-1", values.getString(com.google.android.gms.ads.R.styleable.AdsAttrs_adUnitId));
+        values.recycle();
+    }
+
+    @Test
+    public void adsAttrsLeftOutReadAsAbsent() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.adUnitId, "unit-1")
+                .build();
         TypedArray values = context.obtainStyledAttributes(attrs, com.google.android.gms.ads.R.styleable.AdsAttrs);
-        assertEquals("BANNER", values.getString(com.google.android.gms.ads.R.styleable.AdsAttrs_adSize));
+        // Only adUnitId is set, so adSize must report no value and read back as null.
+        assertFalse(values.hasValue(com.google.android.gms.ads.R.styleable.AdsAttrs_adSize));
+        assertNull(values.getString(com.google.android.gms.ads.R.styleable.AdsAttrs_adSize));
         assertEquals("unit-1", values.getString(com.google.android.gms.ads.R.styleable.AdsAttrs_adUnitId));
         values.recycle();
     }
@@ -53,6 +73,18 @@
     }
 
     @Test
+    public void signInButtonWithoutAttributesFallsBack() {
+        AttributeSet attrs = Robolectric.buildAttributeSet().build();
+        TypedArray values = context.obtainStyledAttributes(attrs, R.styleable.SignInButton);
+        // With nothing set, neither enum resolves and the caller's fallback comes back unchanged.
+        assertFalse(values.hasValue(R.styleable.SignInButton_buttonSize));
+        assertFalse(values.hasValue(R.styleable.SignInButton_colorScheme));
+        assertEquals(-1, values.getInt(R.styleable.SignInButton_buttonSize, -1));
+        assertEquals(-1, values.getInt(R.styleable.SignInButton_colorScheme, -1));
+        values.recycle();
+    }
+
+    @Test
     public void loadingImageViewReadsItsValues() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.imageAspectRatioAdjust, "adjust_width")
@@ -67,4 +99,21 @@
         assertTrue(values.getBoolean(R.styleable.LoadingImageView_circleCrop, false));
         values.recycle();
     }
+
+    @Test
+    public void loadingImageViewKeepsExplicitFalseAndFallsBackWhenUnset() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.imageAspectRatio, "0.25")
+                .addAttribute(R.attr.circleCrop, "false")
+                .build();
+        TypedArray values = context.obtainStyledAttributes(attrs, R.styleable.LoadingImageView);
+        assertFalse(values.hasValue(R.styleable.LoadingImageView_imageAspectRatioAdjust));
+        assertEquals(-1, values.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, -1));
+        // 0.25 is also exact in binary floating point, so zero tolerance still holds.
+        assertEquals(0.25f, values.getFloat(R.styleable.LoadingImageView_imageAspectRatio, 0f), 0f);
+        // An explicit false must be read as stored, not replaced by a true fallback.
+        assertTrue(values.hasValue(R.styleable.LoadingImageView_circleCrop));
+        assertFalse(values.getBoolean(R.styleable.LoadingImageView_circleCrop, true));
+        values.recycle();
+    }
 }
